The system message list loses its place when a page request fails. If the first load fails, pulling up asks for page 2, so the first messages never appear. If a refresh fails after several pages are loaded, the next pull-up appends messages that are already on screen. A failed refresh also closes as though it had worked.

After any failure, the list should continue from what it actually shows, and the refresh indicators should report the failure. While there are no messages, the page should say whether it is loading, empty or failed, and a tap should reload it once the request has ended. At present the user only gets a toast over a blank screen.

The fault comes from the one counter, `current`, doing two jobs. It is the number of the page most recently asked for, and it is also treated as the position from which the next page is counted. Those two numbers agree only while every request succeeds. The failure observer tries to bring them back together by stepping the counter down when it is above 1, which is right for a failed load-more and wrong for the two other ways a request can start.

The first wrong case is the initial load. `current` starts at 1 and `initView` requests page 1. If that fails, the check `current > 1` is false, so `current` stays 1 although the list holds nothing. The next pull-up runs `current++` and requests page 2. When that page arrives, `current` is 2, so its records are appended to an empty list. The user sees page 2 as if it were the start, and nothing hints that page 1 is missing.

The second wrong case is a failed refresh. Suppose pages 1, 2 and 3 are in the list and `current` is 3. `onRefresh` sets it to 1 before the request is sent. If the request fails, the old list stays on screen, because only the success observer touches the adapter, but the counter still says 1. The next pull-up requests page 2, and the success observer appends it after page 3, so page 2 appears twice.

Both cases go away if the position is recorded from what has arrived rather than from what was requested. I add `loadedPage`, which starts at 0 and is set only in the success observer. `current` keeps its meaning as the last requested page, because the success observer still needs it to choose between `setList` and `addData`. Load-more then asks for `loadedPage + 1`, and the failure observer has nothing to step back.

With the same inputs, the initial failure leaves `loadedPage` at 0, so the pull-up asks for page 1 and the result replaces the empty list. In the refresh case `loadedPage` is still 3 after the failure, so the pull-up asks for page 4. The ordinary failed load-more keeps its present result: with two pages loaded, page 3 is requested and fails, `loadedPage` is still 2, and the next pull asks for page 3 again.

I considered saving the old value of `current` in `onRefresh` and restoring it on failure. That would repair the refresh case, but the initial load would need a special rule of its own, and the failure observer would have to know which gesture it was answering. A number that only moves on success needs neither. It also allows all the entry points to go through one small function, `requestPage`.

I also considered a flag that refuses a new request while another one is running. The danger is a flag that never clears if neither observer fires, and then the page could not load again. If the view model replays its last result after the activity is recreated, that replay could also be mistaken for the answer to the new request. Without the flag, a replayed result is simply replaced when the real page 1 arrives, as happens now.

One consequence needs care. A load-more gesture can now request page 1, when nothing has been loaded. The success observer currently calls only `finishRefresh()` for page 1, which would leave the footer spinning after such a pull. I therefore move `finishLoadMore()` out of the `else` branch so that it runs for every page. Calling both is not new in this class, because the failure observer already does it without knowing which gesture is open.

In the failure observer the two calls have no argument, and the refresh layout treats that as a successful finish, so its header can announce success while the toast says the opposite. I pass `false` to both. As far as I know the library, a failed `finishRefresh` also leaves the no-more-data state of the footer alone, which suits a list that has not changed. That is worth confirming on a device with the last page loaded.

The blank screen is the other half of the same problem. After a failed first load the toast disappears and nothing tells the user what happened or what to do next. An empty mailbox looks exactly the same. I give the adapter a `TextView` as its empty view and keep a reference in `statusView`, so each step only has to set the text. The adapter appears to be built on the usual base adapter library, given `setList` and `addData`, and that library shows the empty view only while there is no data. I therefore do not manage visibility myself, and text set during a later page request stays hidden behind the messages.

The view is built in code because this change stays within the activity, and a single centred line of grey text hardly needs a layout resource. `showListStatus` sets the text and also decides whether a tap is accepted. While a request is running the view is disabled, so repeated tapping cannot send page 1 several times. After a failure or an empty result it is enabled, and a tap requests page 1. Every success sets the empty text, including for a later page, because otherwise a pull-up on an empty list would leave the loading text in place.

Some behaviour I leave alone on purpose. A later page that arrives without a `record` still fails on the existing `!!`, and an absent result for page 1 still clears the list. The observers also do not match a result to its request, so two overlapping requests can still be confused if the gestures overlap quickly enough. The refresh layout probably prevents most of that, and a full cure would need the page number in the result, which belongs in the view model.

Nothing changes for the rest of the program. `MessageFragment` starts this activity with a plain intent and no extras, and all the new members are private. The file header describes the counter being stepped back, and the comment on `current` says that both observers read it. Neither will be true any more, so both are rewritten along with the code.

A test should pin down the sequence of requested pages with a fake view model. Failing the first load and then pulling up must ask for 1 and then 1 again. Loading three pages, failing a refresh and pulling up must ask for 4 and leave the list as it was. Failing page 3 and pulling again must ask for 3 twice. Separate checks should cover the status text for loading, empty and failed, that a tap during loading sends nothing, and that a pull-up answered by page 1 closes the footer.

@@ -1,14 +1,20 @@
 /*
- * Shows the paged list of system messages and routes a tapped message by its subtype. The page
- * counter current drives every list request: initView loads page 1, the refresh layout resets or
- * advances it, and the success and failure observers use it to replace the list, append to it or
- * step the counter back. A tap on subtype 16 starts a chain rather than a screen. That chain runs
+ * Shows the paged list of system messages and routes a tapped message by its subtype. Every list
+ * request goes through requestPage, which notes the requested page in current. The success observer
+ * uses current to replace the list or append to it, and then records the page in loadedPage. The
+ * next page is always counted from loadedPage, so a failed request leaves the position alone. While
+ * the list has no messages, a status text in its place says whether it is loading, empty or failed.
+ * A tap on subtype 16 starts a chain rather than a screen. That chain runs
  * a profile query, then the camera permission check from the dispatcher file, then the
  * certification center with the state saved from that query.
  */
 package com.example.tanwanmaoproject.ui.fragment.message
 
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import com.example.tanwanmaoproject.adapter.SystemNotificationsAdapter
 import com.example.tanwanmaoproject.base.BaseVmActivity
@@ -28,10 +34,19 @@
 class SystemNotificationsActivity : BaseVmActivity<ActivitySystemnotificationsBinding, TransactionMessageViewModel>() {
     private var systemNotificationsAdapter: SystemNotificationsAdapter? = null
     /**
-     * The 1-based number of the last requested page. The observers read it to decide whether a
-     * result replaces the list or extends it.
+     * The 1-based number of the last requested page. The success observer reads it to decide
+     * whether a result replaces the list or extends it.
      */
     private var current = 1
+    /**
+     * The number of the last page that has arrived in the list, or 0 while none has. Only a
+     * successful result changes it.
+     */
+    private var loadedPage = 0
+    /**
+     * The adapter's empty view. It is on screen only while the list has no messages.
+     */
+    private var statusView: TextView? = null
     /**
      * These fields are filled by the last profile query and read by onCameraNeedsPermission, which
      * may run later, after the permission dialog returns.
@@ -48,21 +63,23 @@
         mBinding.myTitleBar.tvTitle.text = "系统消息"
         systemNotificationsAdapter = SystemNotificationsAdapter()
         mBinding.myRecyclerView.adapter = systemNotificationsAdapter
-        mViewModel.postUserQryMsgList(current, "1")
+        val textView = createStatusView()
+        statusView = textView
+        systemNotificationsAdapter?.setEmptyView(textView)
+        requestPage(1)
     }
 
     override fun setListener() {
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                mViewModel.postUserQryMsgList(current, "1")
+                // The messages on screen stay until the new page 1 has arrived.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // If this page fails, the failure observer steps the counter back, so the next
-                // load-more asks for the same page again.
-                current++
-                mViewModel.postUserQryMsgList(current, "1")
+                // Counted from what the list holds. After a failed load-more this is the same page
+                // again, and while nothing has been loaded it is page 1.
+                requestPage(loadedPage + 1)
             }
 
         })
@@ -87,21 +104,62 @@
         }
     }
 
+    /**
+     * Requests one page of messages. The answer comes back through the success or the failure
+     * observer.
+     */
+    private fun requestPage(page: Int) {
+        current = page
+        showListStatus("加载中...", false)
+        mViewModel.postUserQryMsgList(page, "1")
+    }
+
+    /**
+     * Builds the text that stands in for the list while it has no messages. A tap on it loads
+     * page 1 again.
+     */
+    private fun createStatusView(): TextView {
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setTextColor(Color.GRAY)
+        textView.setOnClickListener {
+            requestPage(1)
+        }
+        return textView
+    }
+
+    /**
+     * Sets the status text. With canReload false a tap does nothing, so a running request is not
+     * sent a second time.
+     */
+    private fun showListStatus(text: String, canReload: Boolean) {
+        statusView?.text = text
+        statusView?.isEnabled = canReload
+    }
+
     override fun initData() {
 
     }
 
     override fun observe() {
         mViewModel.postUserQryMsgListSuccess.observe(this) {
-            // Page 1, from the first load or from pull-to-refresh, replaces the list. Any later
-            // page is appended.
+            // Page 1 replaces the list, whichever way it was requested. Any later page is appended.
             if (current == 1) {
                 systemNotificationsAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 systemNotificationsAdapter?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            // Load-more asks for page 1 too while nothing has been loaded, so the footer has to be
+            // closed for every page.
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+            loadedPage = current
+            // This is seen only if the list is still empty after the result.
+            showListStatus("暂无系统消息，点击刷新", true)
 
             if (it != null) {
                 // With pages 3, the footer switches to no-more-data once page 3 arrives. A refresh
@@ -112,13 +170,12 @@
             }
         }
         mViewModel.postUserQryMsgListFail.observe(this) {
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            // For example, if load-more to page 3 fails, current drops back to 2. Page 1 is never
-            // decremented to 0.
-            if (current > 1) {
-                current--
-            }
+            // false makes the header or footer report a failure instead of a finished load.
+            mBinding.mySmartRefreshLayout.finishRefresh(false)
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            // loadedPage is left as it is. For example, if a refresh fails with pages 1 to 3 in the
+            // list, the next load-more asks for page 4.
+            showListStatus("加载失败，点击重试", true)
             ToastUtil.show(it)
         }
         mViewModel.postQryMyInfoSuccess.observe(this) {
